A user search can carry a page number, but nothing lets a caller say how many rows a page should hold: `records` is private and has no setter, so that key never reaches the server. Reading a long result page by page also leaves every caller to do its own counting.

Callers should be able to set the page size, and to start, advance, step back and restart a paged search without touching the filters. They should also learn from a row count whether another page is worth requesting. Unusable starting values or moves should fail clearly. Searches that don't use paging must send the same JSON as today.

`Search` declares two paging fields, `page` and `records`, both nullable, both starting as null and both mapped to a JSON key of the same name. `page` has a setter, `setPage`. `records` is private and has none: the last setters run from `setPage` to `setPositionList` to `setUserGradeList` to `setWorkplaceList`, and the spot where `setRecords` would belong is empty. Since a filter that is never set stays null and is left out of the body, the `records` key can never be sent.

That makes the paging half of this class only partly usable. A caller who calls `setPage(1)` on a fresh `Search` gets `{"page":1}` under default Gson settings, and the server has to pick the page size on its own. The caller then does not know how many rows a full page holds, so it cannot tell a full page from a short last one.

The smallest remedy is a plain `setRecords(records: Int?)` that assigns directly, as the other setters do. I want that in any case, because it closes the visible gap and keeps the rule that passing null omits the key again. It does not cover the second half of the need, though. Each caller that walks through a result would still keep its own page counter and its own stopping rule beside the request object.

`Search` already holds both numbers that such a walk needs, so the stepping belongs there. I add `startPaging(firstPage, records)` to set both values together, `advancePage()` and `retreatPage()` to move by one page, `restartPaging()` to return to the beginning, and `hasMoreAfter(received)` to judge a response by its row count. None of them touches a filter, so the same instance serves for every page of one search.

The first design question is where counting starts. Nothing in the class says whether the server calls its first page 0 or 1, and a wrong guess would skip rows or ask for a page that does not exist. I therefore take the first page from the caller and assume no default. For the same reason, `advancePage()` on a `Search` whose `page` is null throws `IllegalStateException` and does not invent a starting point.

`restartPaging()` and `retreatPage()` both need to remember where the walk began, and `page` itself is overwritten as it moves. I keep that number in a new private field, `firstPage`. It must not leak into the request, because the server would receive a key it does not expect. Marking the field `@Transient` solves this, since Gson skips transient fields by default, and the field also has no `@Expose` for an instance that filters on that annotation.

An alternative is to let `setPage` record the first page, which would save one function. I reject it because `setPage` also means jumping to a page. A caller who jumps to page 5 and later restarts would land on page 5 again. With a separate `startPaging`, `setPage` keeps exactly its present effect, and its comment now says that a jump does not move the page that `restartPaging()` returns to.

The stopping rule needs care. With `records` set, a response with fewer rows than that is taken as the last page. Without `records` the page size is unknown, so only an empty response can end the search, and I get that by treating the missing size as 1. The additional `received > 0` test matters because `setRecords(0)` is accepted like any other setter value. Without that test, an empty response would compare as 0 >= 0 and a loop would never end.

Here is a walk with real values. After `startPaging(1, 20)` the body is `{"page":1,"records":20}`. A response of 20 rows makes `hasMoreAfter(20)` true, `advancePage()` moves on, and the next body is `{"page":2,"records":20}`. If that response has 7 rows, `hasMoreAfter(7)` is false and the caller stops. With the present lines the closest possible bodies are `{"page":1}` and `{"page":2}`, and nothing in the class says when to stop.

Two limits of that rule deserve to be known. If the total is an exact multiple of `records`, for example 40 rows at 20 per page, the second page is still full, so one more request follows and comes back empty. That costs a request but loses nothing. The other limit is a server that caps the page size below the requested `records`: its full pages would look short and the walk would stop early. Whether the server has such a cap still has to be checked, and callers should ask for a size that it honours.

Moving backwards is bounded by the remembered first page. `retreatPage()` returns false and changes nothing when the current page is at or before `firstPage`, which lets a screen with a back button react without an exception. After `startPaging(1, 20)` and one `advancePage()`, a first `retreatPage()` returns true and leaves `page` at 1, and a second returns false with `page` still at 1. If `startPaging` was never called there is no lower bound, so it throws `IllegalStateException`, as `restartPaging()` does.

Validation is confined to the new entry point. `startPaging` rejects a negative first page and a `records` value that is not positive with `IllegalArgumentException`, and it checks both before it assigns anything, so a refused call leaves the `Search` as it was. I do not add such checks to `setPage` or `setRecords`, because the documented behaviour of the setters is direct assignment without validation. The comment on the setters does need a sentence that sets the four throwing functions apart from them.

Existing callers are unaffected. `GetUsers` builds its `Search` with `apply` and the setters, and every setter it can use today keeps its signature and its body. A `Search` that uses none of the new functions still has `records` null and so omits the key, and `firstPage` is never written by Gson. One thing callers must observe is that the instance is mutable: they should build the body for one page before they advance. `GetUsers` probably serializes at once, but a caller that holds on to the object would send the later page.

Tests should pin the JSON first: a fresh `Search` still gives `{}`, and one after `startPaging(1, 20)` contains `page` and `records` but no `firstPage`. Then the boundaries of `hasMoreAfter` with `records` at 20, where 19 gives false, 20 gives true and 0 gives false, and without `records`, where 1 gives true and 0 gives false. The remaining cases are a filter that survives `advancePage()`, a restart after a jump with `setPage`, the false result of `retreatPage()` at the first page, and the exceptions for a missing page, a missing start and bad arguments.

@@ -1,5 +1,6 @@
 /*
- * Gson request bodies for user endpoints: a Search filter that callers fill in through setters,
+ * Gson request bodies for user endpoints: a Search filter that callers fill in through setters
+ * and can step through page by page,
  * and the Add, UpdateUserNewSch, UpdateNewSch and UpdateWorkplace payloads, which callers fill in
  * through constructors. Each field is mapped to its JSON key by @SerializedName. @Expose only
  * takes effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The
@@ -21,6 +22,12 @@
      * are no getters, so values leave only through Gson's reflective serialization. Any filter
      * never set stays null and is left out of the body, so a fresh Search serializes to {} under
      * default Gson settings.
+     *
+     * To read a long result in pages, call startPaging once and send the request. After each
+     * response, pass its row count to hasMoreAfter. If that returns true, call advancePage and
+     * send the same instance again. The filters stay as they are between pages, and restartPaging
+     * goes back to the first page when a filter changes. These calls only alter the page and
+     * records values, so a Search that never uses paging sends neither key.
      */
     class Search {
         @Expose
@@ -90,17 +97,32 @@
         @SerializedName("positionList")
         private var positionList: List<String>? = null
 
+        /**
+         * Number of the page to request. Whether counting starts at 0 or 1 is up to the server, so
+         * this class assumes no first page and takes it from the caller.
+         */
         @Expose
         @SerializedName("page")
         private var page: Int? = null
 
+        /**
+         * Largest number of rows wanted per page.
+         */
         @Expose
         @SerializedName("records")
         private var records: Int? = null
 
         /**
+         * Page that startPaging began with, kept for restartPaging and retreatPage. It is
+         * transient, so Gson leaves it out of the JSON by default.
+         */
+        @Transient
+        private var firstPage: Int? = null
+
+        /**
          * Each setter assigns directly, with no validation; passing null clears the filter so it
-         * is omitted again.
+         * is omitted again. startPaging, advancePage, retreatPage and restartPaging are not plain
+         * setters: they throw when misused.
          */
         fun setSearchName(searchName: String?) {
             this.searchName = searchName
@@ -154,6 +176,9 @@
             this.isOnlyAdmin = isOnlyAdmin
         }
 
+        /**
+         * Jumps to the given page. The page that restartPaging returns to is not affected.
+         */
         fun setPage(page: Int?) {
             this.page = page
         }
@@ -162,12 +187,74 @@
             this.positionList = positionList
         }
 
+        /**
+         * Sets the page size. hasMoreAfter compares against it, so set it before the request is
+         * sent, not between a response and that call.
+         */
+        fun setRecords(records: Int?) {
+            this.records = records
+        }
+
         fun setUserGradeList(userGradeList: List<String>?) {
             this.userGradeList = userGradeList
         }
 
         fun setWorkplaceList(workplaceList: List<String>?) {
             this.workplaceList = workplaceList
+        }
+
+        /**
+         * Begins reading the result in pages of at most records rows, starting at firstPage. The
+         * filters are kept. Throws IllegalArgumentException if firstPage is negative or records
+         * is not positive.
+         */
+        fun startPaging(firstPage: Int, records: Int) {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            require(records > 0) { "records must be positive: $records" }
+            this.firstPage = firstPage
+            this.page = firstPage
+            this.records = records
+        }
+
+        /**
+         * Moves on to the page after the current one; every other value stays the same. Throws
+         * IllegalStateException if no page is set, since there is nothing to count from.
+         */
+        fun advancePage() {
+            val current = checkNotNull(page) { "page must be set before it can be advanced" }
+            page = current + 1
+        }
+
+        /**
+         * Moves back to the page before the current one and returns true. If the current page is
+         * not after the first page, nothing changes and the result is false. Throws
+         * IllegalStateException if startPaging was never called or no page is set.
+         */
+        fun retreatPage(): Boolean {
+            val first = checkNotNull(firstPage) { "startPaging must be called first" }
+            val current = checkNotNull(page) { "page must be set before it can be moved back" }
+            if (current <= first) return false
+            page = current - 1
+            return true
+        }
+
+        /**
+         * Goes back to the page given to startPaging, for use after a filter has changed. Throws
+         * IllegalStateException if startPaging was never called.
+         */
+        fun restartPaging() {
+            page = checkNotNull(firstPage) { "startPaging must be called first" }
+        }
+
+        /**
+         * Tells whether another page is worth requesting after a response with received rows. A
+         * page with fewer rows than records is taken as the last one. Without records the page
+         * size is unknown, so only an empty page ends the search. When the total is an exact
+         * multiple of records, the last full page still gives true and the next one is empty.
+         */
+        fun hasMoreAfter(received: Int): Boolean {
+            val pageSize = records ?: 1
+            return received > 0 && received >= pageSize
         }
     }
 
